A database load that fails halfway leaves the tables in a broken state. If initDbData hits a badly formatted question file, the old data is already deleted and only part of the new data is saved. If updateDbData fails, the new category entries stay stored without their questions. Because the update skips any entry whose asset path is already stored, those entries are never parsed again.

Each load should be all-or-nothing. On any failure the tables should stay exactly as they were before the call, with the same error dialog shown. finishDb should run only once the data is really committed.

Today initDbData runs clearDb, initCategoryDb, initQuestion and initDbSuccess one after another on the thread pool. It wraps them in a try/catch that shows the "解析错误" dialog. Every LitePal call in those steps commits on its own. clearDb's four deleteAll calls are final the moment they return. initCategoryItem saves each CategoryItem as it builds it. getQuestionItems saves every QuestionItem as soon as its block closes. The catch block only reports the exception. It cannot undo anything already written.

Take an asset file whose third block has no number line. Under the present lines, getQuestionItems saves questions 1 and 2. On the third answer line it finds no equal to -1 and throws "解析失败，问题（-1）格式不正确". By then every previous row is gone, every CategoryType and CategoryItem has been saved, and so have the questions of all items parsed earlier. initDbSuccess never runs, so no DbInitModel row exists. The user sees a dialog, and the database holds a partial, freshly built copy of the data in place of the old one.

updateDbData has a worse version of the same gap. updateCategoryItem saves each new CategoryItem before updateQuestion parses its file. Suppose a newly shipped folder entry, say pm/2020.11, has a malformed block. The item row is saved with assetsFile "pm/2020.11", possibly attached to its type, and then parsing throws. On the next updateDbData, the "assetsFile == ?" lookup finds that row and skips the entry as already stored. Its questions are never parsed, even after the asset is fixed. The cause is the same in both paths: a load is many independent writes and has no single point of commit.

The natural fix is one SQLite transaction around the whole load. I take the database from LitePal.getDatabase(), which hands out the same SQLiteDatabase that LitePal's own save and delete calls write through. I call beginTransaction before the first step and setTransactionSuccessful only after the last step returns. endTransaction goes in a finally. Android nests transactions: LitePal's internal per-save transactions become nested ones, and the outer transaction decides whether anything reaches disk. If any step throws, setTransactionSuccessful is never reached, and endTransaction rolls back every delete and save of that load.

I considered handling failures step by step instead. One option is to delete what was created in the catch block. Another is to parse everything into memory first and only then clear and save. The first means tracking every saved object and hoping the cleanup itself does not fail. The second would reorder clearDb against the reads in initQuestion, which reads the CategoryItem rows back with findAll. It would also change how getQuestionItems saves while parsing. The transaction keeps every step and its order exactly as now and makes the whole sequence atomic in one place.

The two public methods carry nearly identical runnables, each with its own copy of the dialog code. Putting a transaction into both copies would duplicate even more. So I route both through one private helper, runLoad. It takes a short name for logging and a step that may throw. I use a small private interface for the step because Runnable.run cannot throw a checked exception, while initQuestion and updateCategoryDb declare throws Exception. runLoad queues the work on ExecutorsUtil as before. It also catches Exception and shows the same MaterialDialog with the same title, "说明：" prefix and positive text, moved into one method. Anonymous classes stay, matching the file's style.

Timing of finishDb matters. Today it is posted right after initDbSuccess returns. With a transaction, the rows are only durable after endTransaction, so finishDb is posted after the inner try/finally completes. If endTransaction itself throws, the outer catch shows the dialog and finishDb is not posted. That matches the rule that finishDb runs only after a load succeeds. I update the field comment to say the transaction has been committed by then.

There is one behaviour change a caller could notice. When a later initDbData on a device with existing data fails, the old rows now survive, including the old DbInitModel row. Previously that row was deleted by clearDb and never rewritten. On a first install the tables start empty, so a rolled-back init still leaves no DbInitModel row, exactly as before. The caller probably chooses between initDbData and updateDbData based on that row. After a failed re-init it now sees the last good state instead of a half-built one, which is the point of the change. Error texts, the dialog and the order of steps are unchanged.

For the update path, the rollback undoes the new CategoryItem rows, any new or updated CategoryType, and the QuestionItem rows saved before the failure. In the pm/2020.11 example, the assetsFile lookup on the next updateDbData finds nothing and treats the entry as new again. The entry is then rebuilt and reparsed, and once the asset is corrected the questions load. I add a comment beside the "already in the database" skip. It explains that a stored entry can only come from a committed load, so skipping it never hides an unparsed item. The updateQuestion doc gets the same guarantee.

Concurrency changes slightly. The existing comment says two calls can run at the same time, and that is still true at the thread-pool level. However, an Android SQLiteDatabase transaction holds the primary connection for the thread that began it. A second load's beginTransaction therefore probably waits until the first one ends, so two loads no longer interleave their deletes and saves. I word that comment cautiously rather than promise strict ordering. Wrapping every save in one transaction also avoids a separate commit per row, which should make large loads cheaper.

Several comments describe effects that the transaction now qualifies. clearDb's comment gains a note that its deletes are undone if a later step fails. The comment on saving each QuestionItem during parsing, and the one saying an overlarge number makes parseInt end the whole load, gain the same note about rollback. The file header and the updateDbData doc also mention the all-or-nothing rule. Everything else, including getQuestionImage, the regex helpers and getPeroidYM, is untouched.

There are a few edge cases. An Error rather than an Exception, for example running out of memory, still escapes the catch as before. The finally still ends the transaction, so the database rolls back rather than staying locked. The in-memory CategoryItem and QuestionItem objects keep the ids LitePal assigned even after a rollback. They are local to the failed run and discarded, so nothing reads them afterwards. A load that succeeds commits exactly the rows it commits today.

A test should seed the tables with a known set of rows and a DbInitModel. It should then run initDbData against assets where one file breaks in a late block and assert that every table's count and the DbInitModel row are unchanged afterwards. A second test should run updateDbData with one new malformed entry and assert that no CategoryItem with that assetsFile exists. After the asset is replaced with a valid one, a second updateDbData should create the item and attach its questions. A third should check that finishDb is posted only on success, and only after the data can be read back.

@@ -6,12 +6,14 @@
  * categories first, then writes a DbInitModel row. updateDbData adds only the entries whose asset
  * path is not stored yet and parses questions for just those. Both run on the shared thread pool
  * and report back on the UI thread, running finishDb on success or showing a dialog with the
- * exception message.
+ * exception message. Each load runs inside a single database transaction, so a load that fails at
+ * any point leaves every table exactly as it was before the call.
  */
 package com.melteno.answer.util;
 
 import android.app.Activity;
 import android.content.res.AssetManager;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -37,7 +39,7 @@
     private AssetManager mAssetManager;
     /**
      * activity supplies the assets and the UI thread; finishDb is posted to that thread only after
-     * a load finishes without an exception.
+     * a load finishes without an exception and its transaction has been committed.
      */
     private Runnable finishDb;
 
@@ -49,41 +51,83 @@
 
     public void initDbData() {
         LogUtil.d(TAG, "initDbData");
-        // All asset and LitePal work runs off the UI thread, and each call queues its own task, so
-        // two calls can run at the same time.
+        // All asset and LitePal work runs off the UI thread, and each call queues its own task.
+        // Each task holds the database transaction for its whole run, so two calls probably wait
+        // for each other at the database instead of mixing their rows.
+        runLoad("initDbData", new LoadStep() {
+            @Override
+            public void run() throws Exception {
+                // Order matters: clearDb empties the tables, initCategoryDb must save the
+                // CategoryItem rows before initQuestion reads them back, and initDbSuccess
+                // comes last, so its row is written only when every earlier step returned
+                // normally. A failure at any step rolls back clearDb as well, so the tables keep
+                // the data they had before this call.
+                clearDb();
+                initCategoryDb();
+                initQuestion();
+                initDbSuccess();
+            }
+        });
+    }
+
+    /**
+     * One load of the database. It may throw to abort the load; runLoad then rolls back
+     * everything the step wrote.
+     */
+    private interface LoadStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step on the shared thread pool inside a single transaction. The transaction is committed
+     * only when step returns normally; any exception rolls back every delete and save the step
+     * made, so the tables are left as they were before the load started. finishDb is posted only
+     * after the commit, and a failure shows the parse error dialog with the exception message.
+     */
+    private void runLoad(final String name, final LoadStep step) {
         ExecutorsUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Order matters: clearDb empties the tables, initCategoryDb must save the
-                    // CategoryItem rows before initQuestion reads them back, and initDbSuccess
-                    // comes last, so its row is written only when every earlier step returned
-                    // normally.
-                    clearDb();
-                    initCategoryDb();
-                    initQuestion();
-                    initDbSuccess();
+                    // LitePal's own saves and deletes go through this same database, so their
+                    // transactions nest inside this one and only this one decides the commit.
+                    SQLiteDatabase db = LitePal.getDatabase();
+                    db.beginTransaction();
+                    try {
+                        step.run();
+                        db.setTransactionSuccessful();
+                        LogUtil.d(TAG, name + " commit");
+                    } finally {
+                        // Without setTransactionSuccessful this undoes the whole load.
+                        db.endTransaction();
+                    }
                     activity.runOnUiThread(finishDb);
                 } catch (Exception e) {
+                    LogUtil.d(TAG, name + " rollback");
                     e.printStackTrace();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new MaterialDialog.Builder(activity)
-                                    .title("解析错误")
-                                    .content("说明：" + e.getMessage())
-                                    .positiveText("确定")
-                                    .show();
-                        }
-                    });
+                    showLoadError(e);
                 }
+            }
+        });
+    }
+
+    private void showLoadError(final Exception e) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new MaterialDialog.Builder(activity)
+                        .title("解析错误")
+                        .content("说明：" + e.getMessage())
+                        .positiveText("确定")
+                        .show();
             }
         });
     }
 
     private void clearDb() {
         LogUtil.d(TAG, "clearDb");
-        // Deletes every row of all four tables, so a rebuild never adds to old data.
+        // Deletes every row of all four tables, so a rebuild never adds to old data. The deletes
+        // belong to the load's transaction and are undone if a later step fails.
         LitePal.deleteAll(CategoryType.class);
         LitePal.deleteAll(CategoryItem.class);
         LitePal.deleteAll(QuestionItem.class);
@@ -194,7 +238,8 @@
                             questionItem.setAnswerListImage(answerListImage);
                             questionItem.setQuestionImage(questionTitleImage);
                             // Each question is saved as soon as its block is complete; the caller
-                            // attaches the finished list to its CategoryItem afterwards.
+                            // attaches the finished list to its CategoryItem afterwards. If a later
+                            // block fails, the load's transaction undoes these saves.
                             questionItem.save();
                             questionItems.add(questionItem);
                             // Clears all block state, descStart included, so the next lines are
@@ -219,7 +264,7 @@
                                 questionNo = getQuestionTitleNo(line);
                                 if (!TextUtils.isEmpty(questionNo)) {
                                     // A digit run too large for an int makes parseInt throw, and
-                                    // that ends the whole load.
+                                    // that ends the whole load and rolls it back.
                                     no = Integer.parseInt(questionNo);
                                 }
                                 String answerListItem = getAnswerList(line);
@@ -408,35 +453,23 @@
 
     /**
      * Unlike initDbData, this clears nothing and writes no DbInitModel row; it only adds entries
-     * that are not yet in the database, with the same threading and error dialog.
+     * that are not yet in the database, with the same threading, transaction and error dialog.
+     * A failure rolls back the items and types this call created, so a later call sees those
+     * entries as new and parses them again.
      */
     public void updateDbData() {
-        ExecutorsUtil.getInstance().execute(new Runnable() {
+        runLoad("updateDbData", new LoadStep() {
             @Override
-            public void run() {
-                try {
-                    updateCategoryDb();
-                    activity.runOnUiThread(finishDb);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new MaterialDialog.Builder(activity)
-                                    .title("解析错误")
-                                    .content("说明：" + e.getMessage())
-                                    .positiveText("确定")
-                                    .show();
-                        }
-                    });
-                }
+            public void run() throws Exception {
+                updateCategoryDb();
             }
         });
     }
 
     /**
      * Works like initQuestion but over the given items. updateCategoryDb passes only newly created
-     * items, so older items are not parsed again.
+     * items, so older items are not parsed again. Because a failed update is rolled back, every
+     * item that stays stored has had its file parsed.
      */
     private void updateQuestion(List<CategoryItem> itemList) throws Exception {
         LogUtil.d(TAG, "updateQuestion");
@@ -515,6 +548,7 @@
             LogUtil.d(TAG, "updateCategoryItem isEmpty : " + isEmpty);
             if (!isEmpty) {
                 //已在数据库中
+                // Only a committed load can leave a row here, so its questions were parsed too.
                 continue;
             }
             CategoryItem categoryItem = new CategoryItem();
